Every time the same event is built for an ad, the payload carries that event's full tracker lists again, so a repeated event can make the same trackers count more than once. I want callers to be able to choose, per event type, that trackers go out only with the first build. Repeats should still be complete events, just without those trackers. Event 19 should be judged separately for each stored index. Supplying new trackers should start afresh, and callers need a way to start over or switch the choice off. By default nothing changes, and the burls fixed at creation stay as they are.

Today applyEventType decides the tracker lists from two things only: the event type it is given and, for event 19, the stored index. It takes everything from eventInfo and keeps no memory of what it handed over earlier. Two builds of the same event against the same trackers therefore end with the same lists in the payload.

That is right for events that are meant to count each time. It is awkward for events that can fire repeatedly for one ad but should reach third-party trackers once. Whoever receives the payload gets the tracker lists again and probably calls them again. The builder offers no option for this, so a caller would have to skip the event altogether, which also loses the useful part of the report.

The builder is the natural place for the choice, because it already holds the trackers and already picks lists per event type. Leaving it to callers would mean each of them keeping its own record. AdEventManager builds through a single buildAdEvent call with the event type, so a setting held by the builder works there without any change to that call. I want the choice to be per event type, since one ad can have events that should repeat and events that should not.

The class comment suggests another route: a subclass that overrides applyEventType. I don't favour it. ContentAdEventBuilder already extends the class to override createAdEvent, so a second subclass for tracker behaviour would force a choice between the two or a third class joining them. A setting on the base class combines with any subclass that keeps the inherited applyEventType. One that overrides it can call getTrackersFor, which I make protected for that reason.

The subtle part is how to send nothing. Simply skipping the setters would not do, because each later build starts from a copy of the previous payload, so the old lists would survive in it. The setters have to run with empty values. Reading from a fresh Trackers does that: it is the same kind of object the same getters are called on now, so the types fit whatever those getters return, and I don't have to invent an empty value for each list.

So getTrackersFor returns eventInfo in the ordinary case and a new Trackers when the event type is marked and has already been built. applyEventType asks it once and uses the answer for every list it sets. The branches for clicks and for event 19 keep their conditions, and with no event type marked the source is always eventInfo, so existing callers get the lists they get now.

Take event type 5, with one URL registered for it. Under the present lines, building it twice calls setEventtrackers with getUrlsByEvent(5) from eventInfo both times, so the URL is in both payloads. With setTrackersOnce(5, true), the first build still carries it. The second finds the key "5" already recorded and asks an empty Trackers instead, so neither that URL nor the impression list from eventInfo is put in, while the event type is still set to 5.

Event 19 needs its own treatment because its URL depends on the stored index. If it were recorded by type alone, an event at index 3 would silence the one at index 4, which has a different tracker. The key therefore includes the index: building 19 at index 3 records "19:3", a second build at index 3 is held back, and a build at index 4 still gets its URL. That build also gets the impression list again, since every event other than 2 carries it, and I keep that as it is.

The record has to be written after applyEventType, not before, or the first build would already look like a repeat. Doing it in buildAdEvent also means that a direct call to applyEventType does not use up the first delivery. I record every event type, marked or not. A caller who marks an event after it has been built once then gets the sensible result, because its trackers have already gone into a payload.

Replacing the trackers through setEventInfo should clear the record, since it describes what was handed over from the previous source. CompositeAdEventManager sets its merged trackers that way, and those should go out in full the first time. For an ad that is shown anew with the same trackers, resetTrackerDelivery gives the same fresh start. Clearing the record leaves the marked event types alone, so the choice itself lasts until someone turns it off.

Two limits deserve stating. The burls value is read once at creation and kept by later copies, so it stays in repeats too; emptying it would alter something fixed for the whole life of the payload, and the comment there should say so. The option also covers only the lists set for the event being built. If a marked impression repeats and a click follows, the click starts from a copy whose impression list is already empty, whereas a click right after the first impression still carries the full one.

A build is also not the same as a successful send. The builder only knows that a payload was produced, so a caller that drops a payload and builds a new one would lose the trackers unless it resets first. A retry that sends the same payload again is unaffected. It also still has to be checked that an empty Trackers answers getUrlByEventAndIndex calmly for any index, because a repeated event 19 now relies on that; it probably does, since the getter has to cope with ads that have no such URL.

Tests should pin down that an unmarked event keeps its lists on both builds, and that a marked one has them on the first build only. For a marked event 19 they should build at index 3 twice and then at index 4. They should also cover a repeat after setEventInfo, after resetTrackerDelivery and after the option is switched off, where the lists must return each time, and marking an event after its first build, where the next one must come out empty. A last check should confirm that burls survives a repeat.

@@ -3,8 +3,9 @@
  * the request options and context. Each later call starts from a copy of the previous result and
  * refreshes bids, time, time zone, event type and trackers. The Trackers held in eventInfo decide
  * which tracker lists go into the payload; applyEventType makes that choice, with clicks and event
- * 19 handled apart. Subclasses can override createAdEvent to add fields and applyEventType to
- * change how trackers are picked.
+ * 19 handled apart. Event types marked with setTrackersOnce get their trackers only on the first
+ * build, and repeats have those lists emptied. Subclasses can override createAdEvent to add fields
+ * and applyEventType to change how trackers are picked.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -20,7 +21,9 @@
 import com.samsung.android.mas.utils.NetworkConnectivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdEventBuilder {
     private final String eventTag;
@@ -40,6 +43,16 @@
      */
     private int eventType;
     private List<Bid> adItems = new ArrayList<>();
+    /**
+     * Event types whose trackers go out only once. Empty by default, so every build carries the
+     * trackers of its event type.
+     */
+    private final Set<Integer> onceOnlyEvents = new HashSet<>();
+    /**
+     * Keys, as made by deliveryKey, of the events built since the last reset. Filled for all event
+     * types, so marking one later still counts the builds it already had.
+     */
+    private final Set<String> deliveredEvents = new HashSet<>();
 
     public AdEventBuilder(String eventTag) {
         this.eventTag = eventTag;
@@ -63,26 +76,51 @@
         // Must run after adEvent is assigned above, because applyEventType writes into that
         // payload.
         applyEventType(eventType);
+        // Recorded only now, so that applyEventType does not take a first build for a repeat.
+        deliveredEvents.add(deliveryKey(eventType));
 
         return adEvent;
     }
 
     public void applyEventType(int eventType) {
+        // The setters run for held back trackers too, because the payload may be a copy that still
+        // has the lists of an earlier build.
+        Trackers trackers = getTrackersFor(eventType);
+
         // 2 is a click, every other event carries the impression trackers
         if (eventType == 2) {
-            adEvent.setClicktrackers(eventInfo.getBurls());
-        } else {
-            adEvent.setImptrackers(eventInfo.getEventtrackers());
+            adEvent.setClicktrackers(trackers.getBurls());
+        } else {
+            adEvent.setImptrackers(trackers.getEventtrackers());
         }
 
         // event 19 picks its tracker by the stored event index
         if (eventType == 19) {
             // Example: after setEventType(3), an event 19 asks the trackers for the URL of event
             // 19 at index 3.
-            adEvent.setEventtrackers(eventInfo.getUrlByEventAndIndex(eventType, getEventType()));
-        } else {
-            adEvent.setEventtrackers(eventInfo.getUrlsByEvent(eventType));
-        }
+            adEvent.setEventtrackers(trackers.getUrlByEventAndIndex(eventType, getEventType()));
+        } else {
+            adEvent.setEventtrackers(trackers.getUrlsByEvent(eventType));
+        }
+    }
+
+    /**
+     * Returns the trackers to use for the event being built: eventInfo, or an empty Trackers when
+     * the event type is marked with setTrackersOnce and was already built.
+     */
+    protected Trackers getTrackersFor(int eventType) {
+        if (isTrackersOnce(eventType) && deliveredEvents.contains(deliveryKey(eventType))) {
+            return new Trackers();
+        }
+        return eventInfo;
+    }
+
+    private String deliveryKey(int eventType) {
+        // Event 19 has its own tracker for each stored index, so each index counts separately.
+        if (eventType == 19) {
+            return eventType + ":" + getEventType();
+        }
+        return String.valueOf(eventType);
     }
 
     public BidRequest createAdEvent(Context context, AdRequestOptions requestInfo) {
@@ -100,7 +138,7 @@
         adEvent.setAppVersion(PackageUtils.getAppVersionName(context, packageName));
         adEvent.setDeviceModelName(DeviceInfo.getDeviceModelName(context));
         // Read once at creation; copies made on later builds keep this value even if eventInfo is
-        // replaced.
+        // replaced. Repeats of events marked with setTrackersOnce keep it as well.
         adEvent.setBurls(eventInfo.getClicktrackers());
 
         return adEvent;
@@ -116,6 +154,34 @@
 
     public void setEventInfo(Trackers eventInfo) {
         this.eventInfo = eventInfo;
+        // Earlier builds used the previous trackers, so the new ones have not gone out yet.
+        resetTrackerDelivery();
+    }
+
+    /**
+     * Chooses whether the trackers of an event type go out only once. When once is true, the first
+     * build of that event type carries its trackers and later builds leave them empty. Event 19 is
+     * counted separately for each index set through setEventType. Builds made before this call
+     * count too.
+     */
+    public void setTrackersOnce(int eventType, boolean once) {
+        if (once) {
+            onceOnlyEvents.add(eventType);
+        } else {
+            onceOnlyEvents.remove(eventType);
+        }
+    }
+
+    public boolean isTrackersOnce(int eventType) {
+        return onceOnlyEvents.contains(eventType);
+    }
+
+    /**
+     * Forgets which events were built, so the next build of each carries its trackers again. The
+     * choices made with setTrackersOnce stay in force.
+     */
+    public void resetTrackerDelivery() {
+        deliveredEvents.clear();
     }
 
     public Bid getFirstAdItem() {
